Today the start example only shows the launcher screen. Many apps launch through a splash or routing screen that immediately opens the real first screen, and then all the output says about that screen is its class name on the "Opened:" line. Its texts and any dialog it shows never appear. The example should follow such a forward within the app and print the next screen the same way, so the output shows what the user actually lands on. Forwards should stop at a small fixed number of screens so that a screen which keeps reopening cannot run without end.

The test resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. It then idles the main looper and prints "Screen: " with the simple class name, followed by the visible texts of the decor view and of the latest dialog if that dialog is still showing. Last it prints "Opened: " with the component class of the first intent the activity started. The comment above that call says this is meant for a launcher that forwards straight to another screen. But only the name gets reported, and the forwarded screen is never created. For a splash-style launcher, the screen the app really presents stays unseen.

I want the screen sequence to continue for as long as each screen hands off to another activity of this app. The body of `start()` becomes a loop. The building, idling, printing and "Opened:" steps stay as they are and run once per screen. At the end of each pass the started intent becomes the next intent, and its class becomes the next screen. A small helper turns the intent into an activity class. It returns null when there is no intent, when the intent has no component, or when the component's package is not `app.getPackageName()`. A null ends the loop. The check uses the component's package, not the Java package of the class, because an intent made with an explicit class carries the application's package name. Only after that check does the helper call `Class.forName(...).asSubclass(Activity.class)`, the same path the launcher takes. That way a share sheet or another app's activity never reaches `Class.forName`.

Why not just build the opened intent once after the current code? Forwards can chain: a splash can open an onboarding router, which can open the main screen. A loop handles that with no extra code. It also needs a bound, because a screen that restarts itself or two screens that open each other would otherwise never stop. I use a constant `MAX_SCREENS` of 3. The counter starts at 1 and the next screen is resolved only while `shown < MAX_SCREENS`, so at most three screens are built.

Dialogs need care. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run, not of the current activity. If the first screen leaves a dialog showing and the second screen creates none, the second pass would print the first screen's dialog again under the wrong screen. I remember the dialog that was printed last and skip it when it comes back as the same object. A dialog created by a later screen is a different object and still prints.

The loop reuses `launch` and `launcher` as its starting values, so nothing before it changes. The one launch that existed before goes through exactly the same calls. The lines of the first screen keep their text and order: "Screen:", the texts, "Dialog:" with its texts, then "Opened:". The "Opened:" line still dereferences `getComponent()` directly, as it does now. I leave that alone, because the task is to follow screens, not to change how an implicit intent is reported. The header comment says the output ends with what the first screen started, and the class javadoc says it prints what "the screen" shows. Both become false, so both need new wording. The looper comment moves into the loop unchanged. The comment on the dialog check gains a sentence about dialogs that were already printed.

Take, for example, a launcher SplashActivity whose onCreate starts MainActivity of the same app. Today the output is "Screen: SplashActivity", the splash texts, then "Opened: " plus the full MainActivity class name, and it ends there. With the loop, those same lines come first. Then comes "Screen: MainActivity" with its visible texts and any dialog it shows, and finally "Opened: nothing". For a launcher that starts nothing, `opened` is null, the helper returns null, and the output is the same as today: one screen and "Opened: nothing".

A screen that opens itself again would now print three "Screen:" blocks, each followed by an "Opened:" line, and then stop. That is the intended behaviour of the bound, not an error. If a forwarded screen throws during `setup()`, the test fails, just as a failing launcher does today. This is a wanted sharpening, since the example exists to show that the app's start runs.

A regression check for this should use a launcher that forwards within the package and confirm that two "Screen:" headers appear, with the second screen's texts under the second. It should also confirm that a launcher which starts nothing produces exactly one screen block, and that a self-forwarding screen stops after three.

@@ -1,7 +1,8 @@
 /*
- * Asserts nothing, so it passes unless the launch or a posted callback throws. Its output is the
- * visible texts of the window, then those of a dialog that is still showing, then the class of any
- * activity the first screen started.
+ * Asserts nothing, so it passes unless the launch or a posted callback throws. For each screen its
+ * output is the visible texts of the window, then those of a dialog that is still showing, then the
+ * class of any activity the screen started. A started activity of this app is shown in turn, up to
+ * three screens.
  */
 package com.calnorix.modernhousemap_mod;
 
@@ -25,11 +26,14 @@
 
 /**
  * The start: Robolectric is the app's host. This starts the launcher activity from the manifest
- * as Android does, runs the main looper and prints what the screen shows. Run it with
- * {@code mvn -q test -Dtest=StartExample}.
+ * as Android does, runs the main looper and prints what the screen shows, then does the same for
+ * each screen of the app it forwards to. Run it with {@code mvn -q test -Dtest=StartExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many screens are built at most when each one forwards to the next. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -41,24 +45,46 @@
         // ClassCastException here.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the load callbacks that AdView and InterstitialAd post run before the screen is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = launch;
+        Class<? extends Activity> screen = launcher;
+        Dialog printedDialog = null;
+        for (int shown = 1; screen != null; shown++) {
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Lets the load callbacks that AdView and InterstitialAd post run before the screen is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
-        // This is null when no dialog has been created, and the isShowing check skips a dialog
-        // that has already been dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("Screen: " + screen.getSimpleName());
+            printTexts(activity.getWindow().getDecorView(), "  ");
+            // This is null when no dialog has been created, and the isShowing check skips a dialog
+            // that has already been dismissed. A dialog an earlier screen left showing is not
+            // printed again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+                printedDialog = dialog;
+            }
+            // Takes the first intent the activity started, so a screen that forwards straight to
+            // another shows up here and, if it belongs to this app, is shown next.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+            next = opened;
+            screen = shown < MAX_SCREENS ? ownScreen(app, opened) : null;
         }
-        // Takes the first intent the activity started, so a launcher that forwards straight to
-        // another screen shows up here.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+    }
+
+    /**
+     * Returns the activity class the intent names when it belongs to this app, or null for no
+     * intent, an intent without a component or a screen of another package.
+     */
+    private static Class<? extends Activity> ownScreen(Application app, Intent intent)
+            throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
